Numeric menu rows change silently and give no trace of what happened. When a key press does nothing because the value is already at 0 or 100, nothing says so. A row built with a value outside 0–100, for example from an int that wraps when narrowed to a byte, goes unnoticed. Nothing shows which row took the selection, or when the value text overflows its 30-pixel box. Add developer diagnostics that report these events on the console. In a normal build they must be switched off, cost nothing, and leave values, selection and drawing unchanged.

A ValueItem holds a byte value, the text form of that value, and a selection flag. `adjust` moves the value by one and clamps it to 0..100. `isSelectable` moves the single static selection mark onto the item. `draw` paints the label, a 30-pixel box at `columnX`, the value text right-aligned inside the box, and the suffix. None of these paths reports anything. When the value does not move, or the wrong row lights up, nobody can tell why. `adjust` simply skips the increment, and `isSelectable` quietly clears the previous item's flag.

The most useful gap concerns the range. The constructor stores whatever byte it gets. Callers build these items by casting an int to byte, so an int of 200 arrives as -56. The clamp in `adjust` assumes the value already lies in 0..100. With -56, `adjust(false)` fails `value > 0` and leaves the value where it is. `adjust(true)` passes `value < 100` and gives -55. On screen that looks like a broken key, and the real cause is the value the row was built with. I want the constructor to report an out-of-range start. I also want `adjust` to say whether it moved the value, from what to what, or whether it ignored the request.

This is J2ME, so no logging framework is available. `System.out.println` is the only output, and on a handset it is wasted work. I add a `private static final boolean DEBUG = false`. Every diagnostic sits behind `if (DEBUG ...)`, so the compiler drops the string building in a normal build. A public runtime switch would add a name that other classes could start to depend on, and it would keep the concatenation cost in shipped code. A private helper `log` puts the row's label in front of each message, so lines from different rows can be told apart.

For `adjust` I keep the old value in a local `previous` before the branches and compare after the text is rebuilt. If nothing changed, it logs "increase ignored, value stays 100" or "decrease ignored, value stays 0". For a wrapped value it logs "decrease ignored, value stays -56". Otherwise it logs "value 41 -> 42". The clamp conditions themselves stay as they are. The value, the text and the return behaviour do not change.

For `isSelectable` I log before the previous item is cleared. The message names the item that loses the mark, or "none" when `selectedItem` is null. Menus reset that static to null, so "none" is the normal case right after a reset. Because the field is static, a row can steal the mark across menus. The label of the previous holder shows exactly that. The return value and the side effects stay the same.

In `draw` the value text is right-aligned at `columnX + 30`. Text wider than 30 pixels therefore spills left over the label. I check `ScrollMenu.font.stringWidth(valueText) > 30`, which this class already uses for widths. Since `draw` runs every repaint, I remember in a new field `reportedText` which text I last reported. I skip the report while `valueText` is still the same object. `valueText` is replaced with a fresh String whenever the value changes, so a reference comparison is enough and is cheap. The width check and field update sit inside the DEBUG guard, and the painting calls are not touched.

Edge cases: with DEBUG false every new branch is constant-false, so behaviour is identical and the only new state is the `reportedText` field, which stays null. With DEBUG true nothing writes to `value`, `selected` or `selectedItem` beyond what the code already did, so menus behave the same with diagnostics on. The `previous` local is assigned unconditionally. That is a trivial byte copy and keeps `adjust` readable.

A test, run with the flag flipped on, should pin down a few cases. An item built with (byte) 200 reports the -56 start. A decrease from there reports "ignored" and leaves `value` at -56. An increase from 100 reports "ignored" and leaves 100. Calling `isSelectable` on two items in turn reports "none" and then the first item's label, and the first item ends up unselected. Repeated `draw` calls with an over-wide text report it only once until the value changes.

@@ -17,16 +17,29 @@
      */
     public static ValueItem selectedItem;
     public static int columnX; // X-coordinate for item column
+    /**
+     * Developer diagnostics on the console; compiled out when false.
+     */
+    private static final boolean DEBUG = false;
+    private String reportedText; // last value text reported as too wide for the box
 
     public ValueItem(String label, byte value, String suffix) {
         this.label = label;
         this.suffix = suffix;
         this.value = value;
         valueText = String.valueOf(value);
+        if (DEBUG && (value < 0 || value > 100))
+            log("initial value " + value + " outside 0..100");
+    }
+
+    // Prints a diagnostic line prefixed with this item's label
+    private void log(String message) {
+        System.out.println("ValueItem[" + label + "]: " + message);
     }
 
     // Increases or decreases the value, up to 100 max, down to 0 min
     public final void adjust(boolean increase) {
+        byte previous = value;
         if (increase) {
             if (value < 100)
                 value++;
@@ -35,6 +48,12 @@
                 value--;
         }
         valueText = String.valueOf(value);
+        if (DEBUG) {
+            if (previous == value)
+                log((increase ? "increase" : "decrease") + " ignored, value stays " + value);
+            else
+                log("value " + previous + " -> " + value);
+        }
     }
 
     public final int getItemHeight() {
@@ -53,6 +72,8 @@
      * it.
      */
     public final boolean isSelectable() {
+        if (DEBUG)
+            log("selected, previous " + (selectedItem == null ? "none" : selectedItem.label));
         if (selectedItem != null)
             selectedItem.selected = false;
         selectedItem = this;
@@ -67,6 +88,12 @@
         if (selected)
             graphics.setColor(16380559);
         graphics.fillRect(columnX, y, 30, LabelItem.itemHeight);
+        // Report an over-wide value once per text; valueText is a new object after each change
+        if (DEBUG && valueText != reportedText
+                && ScrollMenu.font.stringWidth(valueText) > 30) {
+            reportedText = valueText;
+            log("value text '" + valueText + "' is wider than the 30-pixel box");
+        }
         graphics.setColor(0);
         graphics.drawString(valueText, columnX + 30, y + 2, Graphics.RIGHT | Graphics.TOP); // right-aligned inside the box
     }
